The start test only ever stores the lock flag as on and then checks that the lock switch shows the on drawable. A screen that ignored the stored flag and always drew the switch as on would pass it. The case where a user has turned the lock off is never tried. I want the test to also start the app with the flag stored as off and check that the switch then shows something other than the on drawable. The screen should be printed for both runs, and the printed heading should say whether the lock was on or off.

Today the single test stores `lockcheck` as true with `commit`, asks the package manager for the launch intent, and builds `Activity_General_Setting` with it through Robolectric. It then prints the visible view tree under a "Screen of ..." heading and asserts that the background of `btnEnaOnOff` was created from `R.drawable.switch_on`. That is a real check of one state only. Nothing shows that the stored value is read at all, because the only value ever stored is the one that matches the asserted drawable.

The weakness lies in the test, not in the app. If the activity hard-coded the on background, or read the flag under a different key and fell back to a default that happens to show on, the test would still pass. Only the opposite value can tell "reads the flag" apart from "always shows on", so the missing piece is a second launch with the flag stored as false.

Both launches need the same setup: write the flag, fetch the launch intent, build and set up the activity, and print the screen. I would rather not paste those lines twice, so I move them into a static helper in the test class. It takes the flag value, returns the built activity, and keeps the print. The existing test calls it with true and keeps its assertion exactly as it is, including the comment about `getCreatedFromResId` naming the drawable rather than its pixels. The comment explaining why `commit` is used instead of a deferred write moves with the write into the helper, where it stays true.

For the off case the obvious assertion would be equality with an off drawable. However, the only switch drawable I can be sure of from this file is `switch_on`. Any name I guessed for an off drawable might not exist in the resources, and a wrong guess would make the test fail to compile. So the new test asserts `assertNotEquals(R.drawable.switch_on, ...)` on the created-from id. That is exactly the property the gap calls for: the stored off state must not produce the on drawable. It does not tie the test to one particular off resource.

There is an edge case in that assertion. `shadowOf(lockSwitch.getBackground())` would throw on a null background, and the error would not say what was wrong. Worse, an off state that simply dropped the background would never reach the comparison in a meaningful way. I therefore assert first, with `assertNotNull` and a short message, that the switch still has a background when the lock is off. That sharpens the case rather than loosening it. The two new static imports, `assertNotEquals` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses for `assertEquals`.

The off case must also store false explicitly rather than leave the key unset. The activity's default for a missing key is unknown from here, and might well be false already, which would hide whether the stored value is read. Writing false through the same `commit` path makes the two cases differ only in the value written. Robolectric probably resets shared preferences between test methods, but both tests write the key themselves anyway, so the order of the tests does not matter.

With two launches, the printed output now appears twice under identical "Screen of Activity_General_Setting:" headings, and nobody reading the log could tell which was which. The helper therefore adds " with lock on" or " with lock off" before the colon. With true the heading reads "Screen of Activity_General_Setting with lock on:" followed by the tree. With false it reads "... with lock off:". The `print` method itself stays untouched: same skipping of hidden views, same indentation, same text and image lines.

Take a concrete example. If the activity correctly reads the flag, the true launch gives a background created from `switch_on`, so `assertEquals` passes as before. The false launch gives some other positive resource id, so `assertNotNull` and `assertNotEquals` both pass. If the activity ignored the flag and always set `switch_on`, the current file passes, while with the new lines the off test fails on `assertNotEquals`, since the two values are equal. If the off state removed the background, the off test fails on the not-null check with its message.

The comments also need to stay accurate. The header comment describes storing the flag as on and checking the on drawable, so I extend it to say the screen is built a second time with the flag off and checked against the on drawable. The class javadoc says the app prints what its first screen shows, and I widen it to mention both lock states. The helper gets a short javadoc of its own in the file's style.

@@ -1,12 +1,15 @@
 /*
  * Builds the general settings screen with the package's launch intent after storing the lock flag
- * as on, then prints the visible view tree of that screen. It checks that the lock switch's
- * background was made from the on drawable. print walks the tree depth first and adds two spaces
+ * as on, and again after storing it as off, then prints the visible view tree of each screen. It
+ * checks that the lock switch's background was made from the on drawable when the flag is on, and
+ * from some other drawable when it is off. print walks the tree depth first and adds two spaces
  * of indent at each level.
  */
 package com.white.gesturescreenlock.signscreenlock.devils.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,28 +27,49 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app starts as a user starts it, and prints what its first screen shows. */
+/**
+ * The app starts as a user starts it, with the lock stored as on and as off, and prints what its
+ * first screen shows each time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	@Test
 	public void launcherOpensGeneralSettingsWithStoredLockState() {
+		final Activity activity = launchWithLockFlag(true);
+		final View lockSwitch = activity.findViewById(R.id.btnEnaOnOff);
+		// getCreatedFromResId gives the resource id the drawable was loaded from, so the check
+		// names the drawable, not its pixels.
+		assertEquals(R.drawable.switch_on,
+				shadowOf(lockSwitch.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
+	public void launcherShowsLockSwitchOffWithStoredLockStateOff() {
+		final Activity activity = launchWithLockFlag(false);
+		final View lockSwitch = activity.findViewById(R.id.btnEnaOnOff);
+		assertNotNull("lock switch has no background when the lock is off",
+				lockSwitch.getBackground());
+		// A switch that ignored the stored flag would still show the on drawable here.
+		assertNotEquals(R.drawable.switch_on,
+				shadowOf(lockSwitch.getBackground()).getCreatedFromResId());
+	}
+
+	/** Stores the lock flag, starts the app from its launch intent and prints its screen. */
+	static Activity launchWithLockFlag(final boolean lockOn) {
 		final Context context = RuntimeEnvironment.getApplication();
 		// commit writes at once rather than later, so the flag is stored before the activity is
 		// built and reads it.
 		PreferenceManager.getDefaultSharedPreferences(context).edit()
-				.putBoolean("lockcheck", true).commit();
+				.putBoolean("lockcheck", lockOn).commit();
 		final Intent launch = context.getPackageManager()
 				.getLaunchIntentForPackage(context.getPackageName());
 		final Activity activity = Robolectric
 				.buildActivity(Activity_General_Setting.class, launch).setup().get();
 		final StringBuilder screen = new StringBuilder();
 		print(activity.getWindow().getDecorView(), "", screen);
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":\n" + screen);
-		final View lockSwitch = activity.findViewById(R.id.btnEnaOnOff);
-		// getCreatedFromResId gives the resource id the drawable was loaded from, so the check
-		// names the drawable, not its pixels.
-		assertEquals(R.drawable.switch_on,
-				shadowOf(lockSwitch.getBackground()).getCreatedFromResId());
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " with lock "
+				+ (lockOn ? "on" : "off") + ":\n" + screen);
+		return activity;
 	}
 
 	/** One line a shown view that carries text or an image, indented by depth. */
